The file list reply's total can contradict its own contents. When the server leaves `total` out of the data object, or sends a value smaller than the number of files in the same reply, `getTotal()` still returns that raw number. A page with three files can report a total of 0. The screen reads this total next to the file list, so a count lower than what is already on screen is misleading.

The reported total should never be lower than the number of files the reply carries. A larger total, meaning more pages, should pass through unchanged.

Today `DataBean` holds two unrelated pieces of state: the `files` list and an `int total`. `getTotal()` hands back whatever was stored through `setTotal`, or 0 if nothing was. The field's own comment admits this: total is stored apart from files, need not match `files.size()`, and defaults to 0. The class header says values leave with no validation. So nothing ties the number to the list it describes.

That is a real inconsistency for this reply type. The files actually present in a reply are a hard lower bound on how many files the company has. If the list holds three entries, a total of 0 or 2 cannot be correct. It is either a missing key, which an int field turns into 0, or a stale count. The activity that loads this reply reads `companyModel.getData().getTotal()` into its own `total` and separately takes `getFiles()`. Whatever it does with that number, probably a count or a paging check against the growing list, it gets a value smaller than the data it just received.

I want the correction inside the model, not in each caller, because the model is what knows both values. I considered overwriting `total` in `setFiles`. That depends on setter order: a deserializer that sets `total` after `files` would undo it, and one that writes fields directly never calls the setters. Field-based JSON binding is probably what the HTTP helper uses here. I also considered clamping inside `setTotal`. That has the same ordering problem, and it loses the raw value.

So I keep the raw `total` field exactly as the server sent it and reconcile at read time. `getTotal()` returns the larger of the stored total and the number of delivered files. A small private helper does the counting and treats a missing list as empty, so the getter does not throw when `files` was never set. The field name and setter stay untouched. Anything that serializes the bean back out by field still writes the raw server value, and the wire format does not change.

Some example values:

| Stored total | Files in reply | Before | After |
|---|---|---|---|
| not sent (0) | 3 | 0 | 3 |
| 5 | 10 | 5 | 10 |
| 25 (more pages) | 10 | 25 | 25 |
| 0 | none (`files` is null) | 0 | 0 |
| -1 | none | -1 | 0 |

The negative case is a side effect of taking the maximum with a count that is never below zero. That is fine, because a negative total has no meaning for a file list.

One comment becomes false, another becomes incomplete, and both need rewriting. The header's claim of no validation or conversion must now name `getTotal()` as the one exception. The comment on `total` should say it holds the raw server value and that the getter reconciles it with the list. I will document the getter itself with the rule, so a reader does not have to infer it from the expression. Nothing in `FilesBean` or the outer envelope is involved, and the `data` null note at the top level still holds as written.

Callers keep compiling: the getter's signature is unchanged and still returns an `int`. The only observable difference is the higher value in the inconsistent cases above, which is the point of the task.

A test should pin down these cases:

- An unset total with a populated list reports the list size.
- A total below the list size is raised to it.
- A total above the list size passes through unchanged.
- A null list with default total reports 0.
- A negative total with no files reports 0.
- Setting `files` after `total` and before it gives the same answer, which shows the result does not depend on setter order.

@@ -2,7 +2,8 @@
  * Models a file list reply in which the envelope's DataBean pairs a list of FilesBean records with
  * an int total. Each FilesBean describes one file by creation time, department id, flag, name,
  * path, size and type. Values flow in through the setters and out through getData().getFiles() and
- * the per-file getters, with no validation or conversion.
+ * the per-file getters unchanged. The one exception is getTotal(), which never reports fewer files
+ * than the reply itself carries, since the delivered files are a lower bound on the real total.
  */
 package com.example.zterp.model;
 
@@ -48,7 +49,9 @@
 
         private List<FilesBean> files;
         /**
-         * Stored apart from files, so it need not match files.size(); it defaults to 0.
+         * Raw total exactly as sent by the server. It is stored apart from files and defaults to 0
+         * when the reply omits it, so getTotal() reconciles it with the files actually delivered
+         * instead of returning it as is.
          */
         private int total;
 
@@ -60,12 +63,24 @@
             this.files = files;
         }
 
+        /**
+         * Returns the total number of files the reply stands for. The files delivered are a lower
+         * bound: a missing, zero or negative total, or one smaller than files.size(), is raised to
+         * the number of files in the list, while a larger total (further pages) is kept as sent.
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, countFiles());
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Counts the delivered files, treating a missing list as empty.
+         */
+        private int countFiles() {
+            return files == null ? 0 : files.size();
         }
 
         /**
